A cached launch-screen ad can only say yes or no about whether it is still inside its display interval. Code holding the ad cannot learn how long remains and has to poll or guess. Expose the time left, in milliseconds, while the existing yes/no answer stays the same.

Today inPeriod works out everything needed for a wait time and then discards it. It checks that dayLimit is above 1 and period is above 0, then compares the time since lastShowTime with period times 1000, and hands back only a Boolean. A caller that wants to try again when the interval ends would have to repeat that arithmetic, including the seconds-to-milliseconds step. The splash view model keeps a nullable cached ad of this type, so it could probably use such a value directly.

I put the calculation in one function returning a Long and let inPeriod ask whether the result is above zero. Adding a second function beside an untouched inPeriod would be smaller, but the two sets of conditions could drift apart, and then a caller might be told the ad is in its interval with nothing left to wait. Zero covers every case where there is no interval to wait for: no ad info, a dayLimit of 1 or less, no period, or an interval that has already ended. That matches the cases where inPeriod is false now. It does not mean the ad may show, since the date range and remaining count are separate questions.

Take dayLimit 3, period 60 and a last show 20000 ms ago. The present comparison is 20000 < 60000, so inPeriod is true; the new value is 40000 and inPeriod stays true. At exactly 60000 ms the strict comparison gives false, and the new value is 0, so it is still false. Later than that the difference goes negative and is clamped to 0.

If the device clock moves back to before lastShowTime, the elapsed time is negative and, for an ad that has an interval, inPeriod is true today. The remaining time then exceeds the period, which I leave uncapped because it is how long the interval really lasts by that clock. I keep the multiplication by 1000 as it is. Tests should pin the exact boundary, a dayLimit of 1, a zero period and null ad info. The header comment describes the null results, so it needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Tracks a cached launch-screen ad with its local show count, last show time and download flag,
  * and decides from them whether the ad may show now. hasLeftTimes, inPeriod and isValidDate each
- * return false when adInfo is null. Parceling writes a presence int before the nested ad so that
- * createFromParcel knows whether to read one.
+ * return false when adInfo is null, and remainingPeriodMs returns 0. Parceling writes a presence
+ * int before the nested ad so that createFromParcel knows whether to read one.
  */
 package com.elvovel.app.nc_core.entity.ad
 
@@ -27,12 +27,17 @@
     /**
      * 判断是否在展示期间
      */
-    fun inPeriod(): Boolean {
-        return adInfo?.let {
-            return it.dayLimit > 1 // 每日可展示次数大于1次才存在period
-                    && it.period > 0 //period存在
-                    && (System.currentTimeMillis() - lastShowTime)  < it.period * 1000 //上一次展示时间上period内，单位秒，故乘以1000
-        } ?: false
+    fun inPeriod(): Boolean = remainingPeriodMs() > 0
+
+    /**
+     * 距离period结束的剩余时间，单位毫秒；不在period内或adInfo为空时返回0
+     */
+    fun remainingPeriodMs(): Long {
+        val ad = adInfo ?: return 0L
+        // 每日可展示次数大于1次才存在period
+        if (ad.dayLimit <= 1 || ad.period <= 0) return 0L
+        // period单位秒，故乘以1000
+        return (ad.period * 1000 - (System.currentTimeMillis() - lastShowTime)).coerceAtLeast(0L)
     }
 
     /**
